In the feedback form, each picked picture is listed only by the last part of its address. For a picture from the gallery or the camera, that part is usually a bare number such as 1042. A user who has picked several pictures cannot tell which row is which, so they may delete the wrong one. Each row should show the picture's real file name, with its size in small text underneath when the size is known. Where no file name can be found, the row should keep showing what it shows today. Deleting must work as before.

RemovableItem takes the string at index from items and shows `Uri.parse(image).lastPathSegment ?: image` next to the 删除 action. That expression only cuts up the address and never asks anyone what the picture is called. For a file path the last segment happens to be the file name, so the row reads well. For a content address it is whatever identifier the provider puts at the end, and that identifier means nothing to the person filling in the form.

The items are probably mostly content addresses. The camera entry is inserted into MediaStore through the content resolver, and a gallery picker normally returns content addresses too. So the poor label is the common case, and it matters because the only action in the row is deletion. With rows reading 1042, 1043 and 1051, the user has to guess which picture 删除 will remove.

The provider already holds what I need. A content provider that serves openable files is expected to answer a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I prefer these two columns to the MediaStore ones, because a picture may come from a document provider that is not MediaStore. The size helps to tell similar names apart, and it also shows the user how heavy the feedback is going to be.

A thumbnail would identify a picture even better, but it means decoding bitmaps away from the main thread, sampling them down and handling a loading state. That is a much larger piece of work for this row. Passing the name in from the caller would change the signature of RemovableItem and push the lookup onto every place that uses it. Looking the name up inside the row keeps the parameters `items`, `index` and `onRemove` exactly as they are.

The lookup goes into a private function, pickedPicture, which returns a small private PickedPicture with a name and a nullable byte count. It first builds a fallback from the same lastPathSegment expression used today, then queries the resolver. A query can throw, for example when access to the address has been withdrawn, so I wrap it in runCatching with getOrNull, just as the MediaStore insert above it is wrapped. A null cursor, an empty cursor and an exception all end in the fallback, so the row never becomes worse than it is now.

The columns need care as well. A provider may leave out a column or return null in it, so both cursor helpers check the column index and isNull before reading. A blank name counts as no name, and then only the name falls back while the size is still used. A size of 0 or less counts as unknown. That matters for a camera picture whose size the provider has not recorded yet, because a line claiming zero bytes would be misleading.

The query runs during composition, so it must not be repeated on every recomposition. I put it in remember with the context and the image string as keys. The image key is essential because the row is addressed by index: after a deletion the same index can hold another picture, and the row must then look up the new one. The query is still synchronous, but it reads a single row with two columns, which I accept for a short list of pictures. One consequence is that a size still unknown at the first lookup stays hidden for as long as that row remembers its result.

Take `content://media/external/images/media/1042`, whose provider reports the name IMG_0042.jpg and a size of 2400000 bytes. The present row shows 1042. The new row shows IMG_0042.jpg, with something like 2.4 MB below it; the exact text comes from `Formatter.formatShortFileSize` and so depends on the locale and the platform version. Now take the plain path `/storage/emulated/0/Pictures/a.jpg`. It has no content scheme, so the resolver finds no provider and returns null, and the row shows a.jpg both before and after, without a size line.

For the layout, the name moves into a Column that takes over weight(1f), so 删除 stays at the right edge of the row. The name keeps its 12.sp size and its grey 0xFF666666. The size goes below it at 10.sp in a lighter grey, and that second Text is only composed when bytes is not null. A long name still wraps as it does now, because I set no line limit. The comment on RemovableItem has to mention the name and the size.

A test should use a fake provider and pin down the cases where the label could go wrong. These are a full answer, a missing name with a known size, a size of 0, an empty cursor, and a provider that throws. It should also check that a plain path keeps its last segment. One Compose test should remove the first of two pictures and check that the row at index 0 then shows the name of the second, since that is what the remember key protects.

@@ -4,11 +4,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,38 @@
     context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 }.getOrNull()
 
+/** What a picked picture's row shows: its file [name] and its size in [bytes], null when that is not known. */
+private class PickedPicture(val name: String, val bytes: Long?)
+
+/** The text in [column] of the current row; null when it is missing or blank. */
+private fun Cursor.textOf(column: String): String? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+        ?.let { getString(it) }
+        ?.takeIf { it.isNotBlank() }
+
+/** The byte count in [column] of the current row; null when it is missing or not recorded yet (0). */
+private fun Cursor.bytesOf(column: String): Long? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+        ?.let { getLong(it) }
+        ?.takeIf { it > 0 }
+
+/** The name and size that the provider of [image] gives; the end of the address, without a size, when it gives none. */
+private fun pickedPicture(context: Context, image: String): PickedPicture {
+    val uri = Uri.parse(image)
+    val fallback = PickedPicture(uri.lastPathSegment ?: image, null)
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                PickedPicture(
+                    cursor.textOf(OpenableColumns.DISPLAY_NAME) ?: fallback.name,
+                    cursor.bytesOf(OpenableColumns.SIZE)
+                )
+            } else null
+        }
+    }.getOrNull() ?: fallback
+}
+
 /** What the gallery picker asks for. */
 fun imageContentType(): String = "image/*"
 
@@ -59,12 +97,20 @@
 @Composable
 fun Spacing(height: Dp) = Spacer(Modifier.height(height))
 
-/** One picked picture ([items] at [index]) with its delete action. */
+/** One picked picture ([items] at [index]): its file name, its size when known, and its delete action. */
 @Composable
 fun RemovableItem(items: SnapshotStateList<String>, index: Int, onRemove: () -> Unit) {
     val image = items.getOrNull(index) ?: return
+    val context = LocalContext.current
+    // Keyed by the picture: after a removal the same index can hold another one.
+    val picture = remember(context, image) { pickedPicture(context, image) }
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(Uri.parse(image).lastPathSegment ?: image, fontSize = 12.sp, color = Color(0xFF666666), modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(picture.name, fontSize = 12.sp, color = Color(0xFF666666))
+            picture.bytes?.let { bytes ->
+                Text(Formatter.formatShortFileSize(context, bytes), fontSize = 10.sp, color = Color(0xFF999999))
+            }
+        }
         Text("删除", fontSize = 12.sp, color = Color(0xFFE53935), modifier = Modifier.clickable(onClick = onRemove))
     }
 }
